The shop data view model keeps the page counter, search keyword and sort choice, but picking another sort or keyword leaves the old page number in place. The next request can then start mid-list. A changed keyword or sort should start again from page 1.

Today `page`, `keyword` and `sort_field` are three independent plain properties. Assigning `keyword` or `sort_field` has no effect on `page`, although a page number only means something for the list it was counted in. Once the order or the search term changes, page 3 of the old list and page 3 of the new one are unrelated, so every caller has to remember to reset the counter itself. `DarenDetailShopFragment` uses this class as its view model, and it probably passes these values on to the list methods, though I still have to check where it assigns them.

I want the reset to live in the setters of `keyword` and `sort_field`. A separate method for choosing a sort would only help callers that switch to it, whereas a setter covers every existing assignment and keeps the property names and types. The list methods take paging and sort values as arguments, so resetting `page` does not by itself send a request or alter one: the caller still has to pass the new value on. The comments on `page` and at the top of the file should say so, because they currently describe fields that are merely stored.

The reset should happen only when the value really differs. If a caller writes the current sort back while loading further pages, an unconditional reset would send it to page 1 over and over. With `page` at 3 and `sort_field` at "sales", assigning "price" leaves `page` at 3 today and gives 1 with the new setter, while assigning "sales" again keeps 3 in both cases. Likewise, with `page` at 2, changing `keyword` from "" to "tea" leaves 2 today and gives 1 afterwards.

Order matters in one case: a caller that sets `page` first and then a different `sort_field` or `keyword` now ends up with 1, so a deliberate jump to another page has to come last. The initial values do not go through the setters, so a new instance still starts at page 1 with the same keyword and sort. `sort_field` stays nullable, and moving to or from null counts as a change. A test should pin down the reset for both properties, the unchanged page on an equal assignment, and that the assigned value itself is stored.

@@ -5,8 +5,8 @@
  * coroutine that posts the repository's OkResult to its own MutableLiveData, so observers get one
  * post per call. The chart methods post null when their list is missing or empty; otherwise they
  * build bar entries or DetailBarBean rows inside launch. The page, keyword and sort_field fields
- * are kept here for callers, and the list methods take paging and sort values as arguments instead
- * of reading them.
+ * are kept here for callers, and page goes back to 1 when keyword or sort_field changes. The list
+ * methods take paging and sort values as arguments instead of reading them.
  */
 package com.fz.kaogujia.model.detail
 
@@ -62,16 +62,31 @@
      */
     val limit = 5
     /**
-     * Page counter starting at 1; the list methods take page as an argument, so a caller that
-     * advances this must pass the new value on.
+     * Page counter starting at 1, set back to 1 when keyword or sort_field changes; the list
+     * methods take page as an argument, so callers must pass the new value on.
      */
     var page = 1
+    /**
+     * Assigning a different keyword sets page back to 1; assigning the same one leaves page alone.
+     */
     var keyword = ""
+        set(value) {
+            if (field != value) {
+                page = 1
+            }
+            field = value
+        }
     /**
      * Starts as shopList's first option but is nullable, while the list methods take a non-null
-     * sort_field, so callers must supply a non-null value.
+     * sort_field, so callers must supply a non-null value. Resets page the same way as keyword.
      */
     var sort_field: String? = shopList[0].value
+        set(value) {
+            if (field != value) {
+                page = 1
+            }
+            field = value
+        }
     /**
      * When hasNum is true this posts null instead of calling the server, so observers still hear
      * back once; otherwise the request runs inside launch and its OkResult is posted. A new
